When a row layout for received room gifts does not match what the binding expects, the only signal is the exception from bind, and it names just the first absent id in its lookup order. If a layout variant drops several views, each one only comes to light after the previous one is fixed. Callers also cannot check a view ahead of time without catching that exception. I want a way to ask, without throwing, which of the required ids are absent, listing all of them in the order bind checks them. bind's own behaviour and message stay exactly as they are.

bind walks nine child ids in a fixed order: bubble, iv_gift, iv_userhead_getter, iv_userhead_sender, ll_content, tv_gift_name, tv_signature_name_getter, tv_signature_name_sender and tv_userid. It also casts the root to a RelativeLayout between ll_content and tv_gift_name. The first lookup that returns null breaks out of the labelled block with that id still in the local. Code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above tv_userid spells out the consequence: if tv_gift_name and tv_userid are both absent, the error names tv_gift_name and nothing else.

That is the right behaviour for bind, because it cannot build an instance with a null field and must fail. It is a weak diagnostic, though. Someone adapting the layout, or a caller handed a recycled view that may come from a different row type, learns about one problem per failure. The only way to check a view without binding it is to call bind and catch a NullPointerException. That is awkward and also catches unrelated NPEs.

What I want is a static query that takes the same root view bind takes. It should return the resource names of every required id that findChildViewById cannot find, in bind's lookup order, and never throw for an absent view. I'll call it missingViewNames and return a List of String. Callers can log the whole list, or treat an empty list as "bind will find every view".

I considered changing bind itself so its exception lists every absent id. The message text is something people may match on or expect in logs, and the tv_userid comment documents the first-only rule as intended behaviour. So bind stays untouched: same order, same exception type, same message. The new method sits beside it and reuses only what bind already uses, namely ViewBindings.findChildViewById and getResources().getResourceName.

Making bind accumulate failures before throwing would also mean threading nullable locals through the typed lookups. That would blur the clean "every reference is non-null here" argument the constructor relies on. Keeping the query separate avoids that.

The query cannot reuse bind's typed locals, so it needs its own list of ids. I'll add a private static final int array, REQUIRED_IDS, holding the nine R.id values in exactly bind's order, and have missingViewNames loop over it. The array is a second copy of the order, so there is a drift risk. I'll note at both sites that they must change together: in the javadoc on the array, and in bind's lookup-order comment.

I'll keep this order because it gives a useful guarantee. The first element of missingViewNames is always the id bind's exception would name. A test should pin that down.

The root cast is not an id lookup, so it has no place in REQUIRED_IDS and the method does not report it. The same holds for type mismatches. A bubble that is not a LinearLayout, or an iv_gift that is not an ImageView, makes bind throw ClassCastException even though the id is present. The javadoc has to say this plainly. An empty list means every lookup would find a view, not that bind is guaranteed to succeed. Checking types would mean copying the cast logic per id, which is more than this feature needs.

For the return value I'll wrap an ArrayList in Collections.unmodifiableList. Callers get a list they cannot accidentally mutate and mistake for shared state, and the cost is trivial at nine entries. That brings in three java.util imports: ArrayList, Collections and List. I'll put them as their own group after the androidx imports and before the project's R import, matching how the file already separates its groups. The method is annotated @NonNull like everything else public here, since it always returns a list, possibly empty. The parameter is @NonNull as in bind.

Here is an example. Suppose a layout variant omits both tv_gift_name and tv_userid. Today bind finds bubble through ll_content, casts the root, then fails on tv_gift_name. It throws "Missing required view with ID: " followed by the resource name of tv_gift_name, which has the form package:id/tv_gift_name. With the new method, bind still throws exactly that. missingViewNames on the same root returns two entries: the resource name for tv_gift_name first, then the one for tv_userid. A complete layout gives an empty list from missingViewNames, and bind returns an instance as before.

A second case is a view where bubble exists but is, say, a FrameLayout. missingViewNames returns an empty list because the id is found. bind still throws ClassCastException at the bubble assignment. That is the documented limit, and the test should cover it so nobody later reads an empty list as a promise.

getResourceName is only called on R.id values of this module, the same call bind makes for its error. So it should not hit an unnamed id. Each absent view costs one getResourceName call in the loop, but this is a diagnostic path and not per-row hot code.

The comments also need mending, because some would become misleading. The class header gets a sentence describing the new query and its ordering promise. The tv_userid comment's example gets a clause saying missingViewNames returns both names in that case, so the first-only rule reads as bind's rule, not the only way to find out. bind's lookup-order comment gains the note about keeping REQUIRED_IDS in step. Nothing else changes for callers: getRoot, both inflate overloads, bind's fields and its exception are as before.

Tests should pin these down: a full layout gives an empty list, and a layout missing several ids lists all of them in bind's order. The first entry should equal the name in bind's exception message after the fixed prefix. The returned list should reject modification, and a wrong-type view should give an empty list while bind still throws.

@@ -4,7 +4,9 @@
  * a user id text. inflate inflates the root unattached, optionally adds it to a parent, and calls
  * bind. bind checks eight child ids in a fixed order and returns an instance only when all are
  * present; otherwise it throws with the first absent id's name. The container field is the root
- * RelativeLayout itself, and every field stays fixed after construction.
+ * RelativeLayout itself, and every field stays fixed after construction. missingViewNames reports,
+ * without throwing, the resource names of every absent child id in the order bind checks them, so
+ * a layout can be checked in full before binding; its first name is the one bind's error names.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.syvefen.cpnt_welnelor.R;
 
 public final class CVpEaseRowReceivedRoomGiveGiftBinding implements ViewBinding {
@@ -62,6 +68,23 @@
 
     @NonNull
     public final TextView userIdText;
+
+    /**
+     * The child ids bind looks up, in the order it looks them up. missingViewNames walks this
+     * array, so it must be kept in step with bind: the first name it reports is then the one bind's
+     * error would name. The root cast is not an id lookup and has no entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bubble,
+            R.id.iv_gift,
+            R.id.iv_userhead_getter,
+            R.id.iv_userhead_sender,
+            R.id.ll_content,
+            R.id.tv_gift_name,
+            R.id.tv_signature_name_getter,
+            R.id.tv_signature_name_sender,
+            R.id.tv_userid
+    };
 
     /**
      * Private, so only bind builds instances, and it does so only after all eight lookups succeed;
@@ -125,7 +148,8 @@
         missingId: {
             // Lookup order is bubble, iv_gift, iv_userhead_getter, iv_userhead_sender, ll_content,
             // tv_gift_name, tv_signature_name_getter, tv_signature_name_sender, tv_userid. The
-            // first id in this order that is absent is the one the error names.
+            // first id in this order that is absent is the one the error names. REQUIRED_IDS
+            // lists the same ids in the same order; change both together.
             id = R.id.bubble;
             // Assigned to a LinearLayout, so this layout's bubble must be one; a view of another
             // type under this id throws ClassCastException here.
@@ -182,7 +206,7 @@
 
             // Checked last, so tv_userid is reported only when every earlier view was found. For
             // example, if tv_gift_name and tv_userid are both absent, the error names
-            // tv_gift_name.
+            // tv_gift_name, while missingViewNames returns both names, tv_gift_name first.
             id = R.id.tv_userid;
             TextView userIdText = ViewBindings.findChildViewById(rootView, id);
             if (userIdText == null) {
@@ -200,4 +224,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports which of the ids bind needs are absent under rootView, without throwing. The names
+     * are resource names, as in bind's error, and come in bind's lookup order, so the first one is
+     * the id bind would name. An empty list means every lookup would find a view; bind can still
+     * throw ClassCastException if one of those views, or the root itself, has a different type.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
